The coroutine forwards every channel operation to `delegate`, and the class states that `delegate` must be set before any use. Nothing enforces that contract. A call made too early fails with a bare NullPointerException that names neither the operation nor the missing delegate. In the cancellation paths the early failure also throws away the cancellation cause that was being delivered. A premature call should instead fail with a clear IllegalStateException that says which operation ran before the delegate was assigned. Where a cancellation cause is in hand, the exception should carry it.

Every public operation on this class reaches through `this.delegate`. `send`, `trySend`, `pollResult`, `receive`, `sendClause` and `iterator` do it directly. `onCancellation`, `onCompletion`, `cancelWith` and `cancelInternal` close or cancel through it. `receiveCatching` and `registerHandler` copy the field into a local and call `cancelHandle.getClass()` on it. That `getClass()` call is the usual null-check idiom and does no other work. The class comment says `delegate` must be set before any use, but the field is public and assigned from outside. So wiring that runs in the wrong order is a realistic mistake, and the class does nothing to report it.

Today that mistake surfaces as a NullPointerException thrown from whichever forwarding line ran first. The stack trace points into this class, but the exception has no message about the delegate, so it reads like a bug inside the channel code rather than a missing setup step. The `getClass()` lines produce the same anonymous NPE, only earlier.

The cancellation paths have a second, worse cost. `onCancellation(th, z)` begins with `this.delegate.closeWith(th, false)`. With no delegate, the NPE replaces `th` entirely, so the reason the job was cancelled is gone from the report. `cancelInternal(cancellationException)` behaves the same way: the NPE happens before `cancelSelf` and discards the `CancellationException` it was handed. `cancelWith(th)` loses `th` too. When something goes wrong during cancellation, the cause being delivered is usually the most useful thing to see.

I want one private helper that reads the field once. If the field holds a handle, the helper returns it. If not, it throws an IllegalStateException whose message names the operation and says the channel delegate has not been assigned. An overload takes a Throwable and attaches it as the cause of that exception. The three cancellation entry points use the overload, and every other forwarding site uses the plain form. The two `getClass()` idioms become calls to the helper as well, since that is exactly the job they were doing without a message.

I considered checking once, for example in the constructor or in a setter. The constructor cannot check, because the delegate is assigned after construction. The class exposes the field rather than a setter, and making it private or adding a setter would change a name other code may depend on. A check at each use is the only place that always runs. Reading the field once into a local inside the helper also keeps the returned value consistent with what was checked.

The message uses the literal class name plus the operation, for example `DeferredCoroutine.send()`. It does not include `this`, because the coroutine's `toString` probably lives in `CoroutineBase` and may inspect job state, and I do not want the error path to depend on that. For `send` with no delegate, the current code throws a NullPointerException with no useful message. The new code throws IllegalStateException with "DeferredCoroutine.send() called before the channel delegate was set; assign delegate before using this coroutine".

For `cancelInternal(e)` with no delegate, the current code throws an NPE and `e` disappears. The new code throws the same IllegalStateException text for `cancelInternal()`, and `getCause()` returns `e`. `cancelSelf` is still not reached in that case, exactly as today. I am not trying to make cancellation succeed without a channel. Closing the channel first is the documented order, and the comment there stays accurate.

Behaviour with a delegate present does not change at all. Each site still makes the same call with the same arguments and returns the same value. `onCancellation` still routes to `handleCoroutineException` only when `closeWith` returns false and `z` is false. `cancel` still returns early for an already-cancelled job, because the helper is only reached through `cancelInternal`. `registerHandler` keeps its fast path, its spin on `HANDLER_CLOSED` and both of its failure messages. Only the first lines of `receiveCatching` and `registerHandler` change, and the local `cancelHandle` still holds the same object afterwards.

One caller-visible difference exists. A premature call now throws IllegalStateException instead of NullPointerException. Any code that caught NPE around these calls would stop catching it, but relying on that would be relying on a bug. Both are unchecked, so no signatures change. I also extend the class comment to say that an unset delegate fails with an IllegalStateException naming the operation, so the contract stated there matches what the code enforces.

Some edge cases need care. The helper passes a null cause to the IllegalStateException constructor for the plain form, which the standard library accepts and which leaves `getCause()` null. In `onCancellation` the cause is `th`, and it is never null on that path, or `closeWith` would not have been asked to record it. `cancelWith` is public and could be handed a null `th`. In that case the exception simply has no cause, which is accurate. The guard itself never allocates or throws when a delegate exists, so the hot paths `send` and `receive` gain only a single null comparison.

A test should create the coroutine, leave `delegate` unset, and call each forwarding method. For each one it should assert IllegalStateException and a message containing that method's name. For `cancelWith`, `onCancellation` and `cancelInternal`, it should also assert that `getCause()` is the very throwable passed in. A second group should set a delegate stub and confirm that each call still reaches the stub with the same arguments and returns its result unchanged. That pins down that the guard adds no behaviour on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that is also a channel: every send, receive, poll and iterator call is forwarded to
- * the CancelHandle in delegate, which must be set before any use. The job's lifecycle drives the
+ * the CancelHandle in delegate, which must be set before any use; a call made while it is still unset
+ * fails with an IllegalStateException that names the operation. The job's lifecycle drives the
  * channel. Normal completion closes it with no cause, cancellation closes it with the cause, and
  * cancelInternal both closes the channel and cancels the job itself. registerHandler installs a
  * single close handler on the delegate through an atomically updated slot.
@@ -22,11 +23,25 @@
         super(taskContext, z);
     }
 
+    private CancelHandle requireDelegate(String operation) {
+        return requireDelegate(operation, null);
+    }
+
+    private CancelHandle requireDelegate(String operation, Throwable cause) {
+        // The delegate is assigned from outside after construction; a call that arrives first gets a
+        // descriptive failure instead of a bare NullPointerException, keeping any cause it carried.
+        CancelHandle cancelHandle = this.delegate;
+        if (cancelHandle == null) {
+            throw new IllegalStateException("DeferredCoroutine." + operation + "() called before the channel delegate was set; assign delegate before using this coroutine", cause);
+        }
+        return cancelHandle;
+    }
+
     @Override
     public final void onCancellation(Throwable th, boolean z) {
         // When the channel does not take the cause (closeWith returns false) and z is false, the
         // exception goes to the context's coroutine exception handler rather than being dropped.
-        if (!this.delegate.closeWith(th, false) && !z) {
+        if (!requireDelegate("onCancellation", th).closeWith(th, false) && !z) {
             CoroutineExceptionHandlerKt.handleCoroutineException(this.context, th);
         }
     }
@@ -35,21 +50,21 @@
     public final void onCompletion(Object obj) {
         Unit result = (Unit) obj;
         // Normal completion closes the channel with a null cause.
-        this.delegate.close(null);
+        requireDelegate("onCompletion").close(null);
     }
 
     public final boolean cancelWith(Throwable th) {
-        return this.delegate.closeWith(th, false);
+        return requireDelegate("cancelWith", th).closeWith(th, false);
     }
 
     @Override
     public final BoundsConverter sendClause() {
-        return this.delegate.sendClause();
+        return requireDelegate("sendClause").sendClause();
     }
 
     @Override
     public final QueueIterator iterator() {
-        return this.delegate.iterator();
+        return requireDelegate("iterator").iterator();
     }
 
     @Override
@@ -64,23 +79,22 @@
 
     @Override
     public final Object send(SuspendContinuation continuation, Object obj) {
-        return this.delegate.send(continuation, obj);
+        return requireDelegate("send").send(continuation, obj);
     }
 
     @Override
     public final Object trySend(Object obj) {
-        return this.delegate.trySend(obj);
+        return requireDelegate("trySend").trySend(obj);
     }
 
     @Override
     public final Object pollResult() {
-        return this.delegate.pollResult();
+        return requireDelegate("pollResult").pollResult();
     }
 
     @Override
     public final Object receiveCatching(ResumeToken token) {
-        CancelHandle cancelHandle = this.delegate;
-        cancelHandle.getClass();
+        CancelHandle cancelHandle = requireDelegate("receiveCatching");
         Object result = CancelHandle.receiveCatchingOf(cancelHandle, token);
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -88,12 +102,11 @@
 
     @Override
     public final Object receive(SuspendContinuation continuation) {
-        return this.delegate.receive(continuation);
+        return requireDelegate("receive").receive(continuation);
     }
 
     public final void registerHandler(CloseHandler handler) {
-        CancelHandle cancelHandle = this.delegate;
-        cancelHandle.getClass();
+        CancelHandle cancelHandle = requireDelegate("registerHandler");
         // Fast path: an empty slot takes the handler directly, and registration ends without
         // invoking it.
         if (UnsafeAccess.UNSAFE.compareAndSwapObject(cancelHandle, CancelHandle.HANDLER_OFFSET, null, handler)) {
@@ -129,7 +142,7 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is closed first, with the flag set to true, and then the job cancels itself
         // with the same exception.
-        this.delegate.closeWith(cancellationException, true);
+        requireDelegate("cancelInternal", cancellationException).closeWith(cancellationException, true);
         cancelSelf(cancellationException);
     }
 }
